When a weather refresh ends without new data, the task stays silent. This happens when no Wi-Fi or mobile network is connected, or when the download or the parse fails. Widgets and other listeners only ever hear about successful updates. They cannot tell a quiet period apart from a refresh that just failed, so they cannot show an "offline" or "update failed" hint next to stale weather.

The task should announce failed refreshes as well, with the reason (no network, or fetch failed). The existing success broadcast should stay exactly as it is today.

The task does its work in three stages. doInBackground checks the connected networks. If Wi-Fi or mobile is up, it calls fetchWeather and sends the result through publishProgress, then always returns null. onProgressUpdate stores a non-null result on the manager and sets hasNewData. onPostExecute sends ACTION_WEATHER_UPDATE only when hasNewData is true, and then clears updating.

That leaves two ways for a refresh to end with no sign at all. The first is when neither network is connected. The comment above the publish call says so: nothing is published, the manager keeps its old data, and no broadcast goes out. The second is when fetchWeather throws during the download or the parse. The catch turns that into null, onProgressUpdate skips null, hasNewData stays false, and onPostExecute again sends nothing.

Silence is ambiguous for a receiver. The task is created with `new WeatherUpdateTask(this).execute(this.location)`, and the only output the rest of the program gets is the update broadcast. A widget that wants to mark its weather as stale has no event to react to. The information is already in hand inside the task, though. The connectivity loop computes wifi and mobile separately, and the fetch reports failure as a null. The task simply discards both.

I want a second broadcast for the failed case, with an int extra that carries the reason. I keep it separate from ACTION_WEATHER_UPDATE rather than reusing that action with a status extra. Existing receivers of ACTION_WEATHER_UPDATE almost certainly re-read the manager's weather whenever it arrives. If they suddenly got it on failures too, they would redraw the same old data, and any that treat the broadcast as "fresh data arrived" would be misled. A new action leaves them untouched. The success path, its extras, and its condition stay byte for byte the same.

The action name, the extra key and the two reason codes live as constants in this class. They are package-private, like the class itself. ACTION_WEATHER_UPDATE lives on WeatherManager, and putting the new ones there would be more symmetric. But I keep this change inside the task and do not touch the manager. Receivers in other packages can still match the action by its string value. The action and extra strings use the package name as a prefix, the usual Android convention for avoiding clashes. The reason codes are FAILURE_NO_NETWORK = 1 and FAILURE_FETCH = 2. I avoid 0 because getIntExtra with a default of 0 should not be mistaken for a real reason.

The reason has to travel from the background thread to onPostExecute. AsyncTask already gives me the channel: the return value of doInBackground arrives as onPostExecute's result parameter, and it is currently always null. So doInBackground returns an Integer reason when something went wrong and null when it did not. I considered recording the reason in a field. That would work too, since AsyncTask makes fields set in doInBackground visible in onPostExecute. But the return value is the intended path, and it needs no new state.

doInBackground needs a small restructure. When no network is connected, it returns FAILURE_NO_NETWORK right away, as before without publishing anything. Otherwise it keeps the fetched Weather in a local, publishes it exactly as before (null included, which onProgressUpdate already ignores), and returns FAILURE_FETCH if that value is null or null otherwise. Publishing stays first, so the stored weather and hasNewData behave as they do today.

onPostExecute keeps its hasNewData branch unchanged and gains an else branch. It sends the failure broadcast only when result is an Integer. I test with instanceof rather than a plain null check so that a null result with hasNewData false still sends nothing, the same as today. By construction that combination cannot arise: a non-null weather always sets hasNewData, and a null weather always yields FAILURE_FETCH. The failure intent also carries EXTRA_APPWIDGET_ID of 0, like the success intent, so receivers that route on that extra treat both the same.

Ordering matters here. publishProgress posts onProgressUpdate to the main thread while doInBackground is still running. onPostExecute is posted only after doInBackground returns, through the same handler, so onProgressUpdate always runs first. By the time onPostExecute checks hasNewData, a successful fetch has already set it. The new branch relies on that just as the old check does.

Cancellation stays silent on purpose. onCancelled only clears updating, and onPostExecute does not run for a cancelled task, so neither broadcast goes out. I add a comment in onCancelled saying so, because a reader might otherwise expect a failure broadcast there. A cancelled refresh is not a failure the user needs to see.

Some comments turn false and need fixing. The file header says onPostExecute broadcasts only when new data arrived. It now also broadcasts the failure action otherwise. The comment above the network check says no broadcast is sent with no network, and that is no longer true. The comment in the fetchWeather catch says a null result is simply ignored. It is still ignored by onProgressUpdate, but doInBackground now reports it as FAILURE_FETCH. I also put a short comment on doInBackground describing what its return value now means.

Two examples with the location "berlin". First, the device has no connected Wi-Fi or mobile network. Today doInBackground returns null, nothing is published, hasNewData stays false, and no intent is sent. Afterwards doInBackground returns 1, hasNewData is still false, and onPostExecute sends the failure action with reason 1 and app widget id 0. The manager's weather and lastUpdateTime remain untouched in both cases.

Second, Wi-Fi is up but the reply fails to parse. Today fetchWeather prints the stack trace and returns null, onProgressUpdate skips it, and again nothing is sent. Afterwards the same null is published and skipped, doInBackground returns 2, and the failure action goes out with reason 2. On a normal successful fetch both versions store the weather, set hasNewData, and send only ACTION_WEATHER_UPDATE.

A test should pin down all of these cases. With networks disconnected, exactly one failure intent with reason 1 goes out and no update intent. With a failing fetch, one failure intent with reason 2 goes out. A successful fetch sends only the update intent, with no failure intent. A cancelled task sends nothing and leaves updating false.

@@ -3,8 +3,9 @@
  * its WeatherManager. onPreExecute marks the manager as updating and clears hasNewData.
  * doInBackground checks for a connected Wi-Fi or mobile network, downloads the XML and parses it
  * with WeatherXmlHandler. The result goes through publishProgress, so onProgressUpdate stores it
- * on the main thread. onPostExecute broadcasts ACTION_WEATHER_UPDATE only when new data arrived,
- * and both it and onCancelled clear updating so that refresh can start another task.
+ * on the main thread. onPostExecute broadcasts ACTION_WEATHER_UPDATE only when new data arrived;
+ * otherwise it broadcasts ACTION_WEATHER_UPDATE_FAILED with the reason in EXTRA_FAILURE_REASON.
+ * Both it and onCancelled clear updating so that refresh can start another task.
  */
 package com.renletro.android.library.weather;
 
@@ -29,6 +30,20 @@
 
 final class WeatherUpdateTask extends AsyncTask
 {
+	/** Broadcast when an update ends without new weather data; the manager keeps its old data. */
+	static final String ACTION_WEATHER_UPDATE_FAILED =
+					"com.renletro.android.library.weather.ACTION_WEATHER_UPDATE_FAILED";
+
+	/** Int extra of ACTION_WEATHER_UPDATE_FAILED telling why no new data arrived. */
+	static final String EXTRA_FAILURE_REASON =
+					"com.renletro.android.library.weather.EXTRA_FAILURE_REASON";
+
+	/** Neither a Wi-Fi nor a mobile network was connected. */
+	static final int FAILURE_NO_NETWORK = 1;
+
+	/** The weather data could not be downloaded or parsed. */
+	static final int FAILURE_FETCH = 2;
+
 	final WeatherManager manager;
 
 	WeatherUpdateTask(WeatherManager manager)
@@ -37,6 +52,10 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Returns null when new weather was published, or an Integer FAILURE_* reason when the update
+	 * produced no data.
+	 */
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
@@ -56,11 +75,13 @@
 				if (network.isConnected())
 					mobile = true;
 		}
-		// With no connected network nothing is published, so the manager keeps its old data and no
-		// broadcast is sent.
-		if (wifi || mobile)
-			publishProgress(new Weather[] { fetchWeather(location) });
-		return null;
+		// With no connected network nothing is published, so the manager keeps its old data and a
+		// failure broadcast is sent instead of an update.
+		if (!wifi && !mobile)
+			return Integer.valueOf(FAILURE_NO_NETWORK);
+		final Weather weather = fetchWeather(location);
+		publishProgress(new Weather[] { weather });
+		return weather == null ? Integer.valueOf(FAILURE_FETCH) : null;
 	}
 
 	private static Weather fetchWeather(String location)
@@ -85,7 +106,8 @@
 		catch (final Exception e)
 		{
 			e.printStackTrace();
-			// Any download or parse failure yields null, which onProgressUpdate ignores.
+			// Any download or parse failure yields null, which onProgressUpdate ignores and
+			// doInBackground reports as FAILURE_FETCH.
 			weather = null;
 		}
 		return weather;
@@ -95,6 +117,7 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		// A cancelled update sends neither the update nor the failure broadcast.
 		manager.updating = false;
 	}
 
@@ -107,6 +130,14 @@
 		{
 			Intent intent = new Intent(WeatherManager.ACTION_WEATHER_UPDATE);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			MyApplication.getContext().sendBroadcast(intent);
+		}
+		else if (result instanceof Integer)
+		{
+			// No new data: tell listeners why, so they can mark the old data as stale.
+			Intent intent = new Intent(ACTION_WEATHER_UPDATE_FAILED);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			intent.putExtra(EXTRA_FAILURE_REASON, ((Integer) result).intValue());
 			MyApplication.getContext().sendBroadcast(intent);
 		}
 
